The `/horse` command handler is hard to follow and risky to change. It nests five levels deep before it reaches the subcommands. The store branch adds three more levels of its own, so each error message ends up far from the condition that triggers it. The test for "does this player have a horse stored" is also written out by hand in three places.

Please flatten the command handling so each refusal sits next to its condition, and give the stored-horse check a single home. Every message, return value and order of checks must stay exactly as it is.

`onCommand` currently wraps everything in three nested conditions. The sender must be a `Player`, the player must hold `HorseTransport.horse`, and the command name must be `horse`. Only then does it branch on the argument count and the subcommand. Inside the `store` branch there are three further nested `if`s: nothing already stored, riding a `Horse`, and that horse is tamed. The `else` arms that print the matching complaints appear in reverse order at the bottom. A reader has to match braces across a dozen lines to see that "You are not on a horse!" belongs to the `instanceof Horse` check.

The return values are also spread out. Only the two success paths return `true` explicitly. Every refusal falls out of its nested block and reaches the single `return false` at the very end. That includes the usage message for the wrong argument count and the three store complaints. The empty `else { return false; }` arms for an unknown subcommand and an unknown command name only repeat what the fall-through would do anyway.

There is a second, smaller duplication. The expression `horseStore.get(p.getName()) != null` (or its `== null` twin) appears in `onDisable`, in the store branch, and in the get branch. The field comment even explains that the whole "null value or missing key" convention depends on every check being written this way. That is an invariant enforced only by copy and paste. One helper that answers the question keeps the convention in one spot.

My plan is to turn `onCommand` into a run of guard clauses that return early. First, a non-player sender returns `false`. Next, a missing permission or a command name other than `horse` returns `false`; these two can share one condition because both lead to the same silent `false`. A wrong argument count prints the usage line and returns `false`. Then `store` delegates to a new private `storeHorse(Player)` that returns the outcome. `get`/`summon` checks for a stored horse, complains or summons, and returns accordingly. Anything else returns `false`.

I move `store` into its own method because its three checks read naturally as three guards in sequence. It also keeps `onCommand` as a dispatcher. Inlining the guards there would need `if` blocks returning from the middle of a branch, which is little better than what exists now. The `get` branch is only one check plus a call, so it can stay inline.

One alternative the code itself suggests is to move the `hasStoredHorse` check into `summonHorse`, so callers would not need to guard. I decide against that. The plugin's listener calls `summonHorse(p)` directly and probably does its own check first. Changing what `summonHorse` does with an empty slot would change behaviour for that caller. It also falls outside a pure simplification. I also keep `horseStore.put(p.getName(), null)` instead of switching to `remove`. The field's contract explicitly allows null values, and the comment there already explains why the key remains. The helper works the same with either representation.

The order of checks inside `storeHorse` has to stay exactly as before. It first refuses if something is already stored, then if the vehicle is not a `Horse`, then if the horse is not tamed. So a player who already has a horse stored and is walking on foot still gets "You already have a horse stored!" rather than "You are not on a horse!". Inside the method I cast `p.getVehicle()` to a local `Horse` once, after the `instanceof` guard. The `put` and the `remove()` then act on that local. It is the same object `p.getVehicle()` returned, so the entity that is removed is unchanged. The put still comes before the removal, and I keep the comment explaining why.

Some examples, before and after. Take `/horse` with no arguments from a permitted player. Today it reaches the `args.length != 1` branch, sends "Try /horse store or /horse get." with the emphasis colours, and falls through to `return false`. In the new shape the guard sends the identical string and returns `false` directly. Next, `/horse store` while riding an untamed horse with nothing stored. Today the nested `isTamed()` check fails, prints "This horse is not tamed!", and falls through to `false`. In the new shape `storeHorse` passes the first two guards, fails the tamed guard, prints the same text and returns `false`, which `onCommand` passes on.

A successful `/horse store` still returns `true` after removing the ridden horse. A successful `/horse get` or `/horse summon` still calls `summonHorse` and returns `true`. An unrecognised subcommand such as `/horse foo` still returns `false` silently. That is all callers can observe. A test that builds the plugin, enables it and drives `onCommand` with a permitted player gets the same booleans for the same arguments.

`onDisable` changes only in that its loop condition calls `hasStoredHorse(pList[i])` instead of repeating the map lookup. The loop and the call to `summonHorse` stay as they are. I make `hasStoredHorse` public, like the other helpers in the class. The listener could then use the same check later, though I do not touch it here. `storeHorse` stays private because nothing outside the command should store a horse without these checks. The field comment currently says every check uses `get()` against null. I reword it to say the check lives in `hasStoredHorse`, which still tests `get()` against null, so the comment stays true.

Edge cases to confirm: a sender that is not a `Player` still gets `false` without any cast. The permission and command-name guards still run before anything reads `args`. Also, `args[0]` is reached only after the length check has confirmed exactly one argument, as before. Combining the permission and command-name checks with `||` evaluates `hasPermission` first, matching the old nesting. A player without permission therefore never triggers `cmd.getName()`, though that has no side effects anyway.

A test should pin down the return value and the message for each of the refusal paths. Those are: wrong argument count, store while already storing, store on foot, store on an untamed horse, and get with nothing stored. It should also cover both success paths and the sequence store, then get, then get again, where the second get must report that no horse is stored. The disable path with a stored horse should still summon it. Together these cover every store and get exit of the old nested version, so any reordering slip in the flattening would show up.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Keyed by player name. A null value and a missing key both mean no horse is stored, because
-	 * every check uses get() against null.
+	 * every check goes through hasStoredHorse, which tests get() against null.
 	 */
 	HashMap<String, Horse> horseStore = new HashMap<String, Horse>();
 	
@@ -32,7 +32,7 @@
 	public void onDisable(){
 		Player[] pList = this.getServer().getOnlinePlayers();
 		for (int i = 0; i < pList.length; i++){
-			if (horseStore.get(pList[i].getName()) != null){
+			if (hasStoredHorse(pList[i])){
 				summonHorse(pList[i]);
 			}
 		}
@@ -40,53 +40,55 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if (sender instanceof Player){
-			Player p = (Player) sender;
-			if (p.hasPermission("HorseTransport.horse")){
-				if (cmd.getName().equalsIgnoreCase("horse")){
-					if (args.length != 1){
-						
-						localMsg(p, "Try " + emp("/horse store") + " or " + emp("/horse get") + ".");
-						
-					} else if (args[0].equalsIgnoreCase("store")){
-						
-						// Only one horse can be stored per player, so a second store is refused
-						// until the first is fetched.
-						if (horseStore.get(p.getName()) == null){
-							if (p.getVehicle() instanceof Horse){
-								if (((Horse) p.getVehicle()).isTamed()){
-									// The reference is put in the map before the entity is
-									// removed, because summonHorse later reads every attribute
-									// from it.
-									horseStore.put(p.getName(), (Horse) p.getVehicle());
-									p.getVehicle().remove();
-									return true;
-								} else {
-									localMsg(p, "This horse is not tamed!");
-								}
-							} else {
-								localMsg(p, "You are not on a horse!");
-							}
-						} else {
-							localMsg(p, "You already have a horse stored! Try " + emp("/horse get") + ".");
-						}
-						
-					} else if (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("summon")){
-						if (horseStore.get(p.getName()) != null){
-							summonHorse(p);
-							return true;
-						} else {
-							localMsg(p, "You do not have a horse stored! Try " + emp("/horse store") + " while riding one.");
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
+		if (!(sender instanceof Player)){
+			return false;
+		}
+		Player p = (Player) sender;
+		if (!p.hasPermission("HorseTransport.horse") || !cmd.getName().equalsIgnoreCase("horse")){
+			return false;
+		}
+		if (args.length != 1){
+			localMsg(p, "Try " + emp("/horse store") + " or " + emp("/horse get") + ".");
+			return false;
+		}
+		if (args[0].equalsIgnoreCase("store")){
+			return storeHorse(p);
+		}
+		if (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("summon")){
+			if (!hasStoredHorse(p)){
+				localMsg(p, "You do not have a horse stored! Try " + emp("/horse store") + " while riding one.");
+				return false;
 			}
+			summonHorse(p);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores the tamed horse p is riding, or tells p why it cannot. Returns whether it was stored.
+	 */
+	private boolean storeHorse(Player p){
+		// Only one horse can be stored per player, so a second store is refused
+		// until the first is fetched.
+		if (hasStoredHorse(p)){
+			localMsg(p, "You already have a horse stored! Try " + emp("/horse get") + ".");
+			return false;
+		}
+		if (!(p.getVehicle() instanceof Horse)){
+			localMsg(p, "You are not on a horse!");
+			return false;
+		}
+		Horse horse = (Horse) p.getVehicle();
+		if (!horse.isTamed()){
+			localMsg(p, "This horse is not tamed!");
+			return false;
+		}
+		// The reference is put in the map before the entity is removed, because
+		// summonHorse later reads every attribute from it.
+		horseStore.put(p.getName(), horse);
+		horse.remove();
+		return true;
 	}
 	
 	public void localMsg(Player p, String msg){
@@ -133,5 +135,9 @@
 		// Putting null keeps the key, which still reads as no horse stored.
 		horseStore.put(p.getName(), null);
 	}
+	
+	public boolean hasStoredHorse(Player p){
+		return horseStore.get(p.getName()) != null;
+	}
 
 }
